Reward's Status constants are listed twice: once where they are declared and again where each is matched to its voucher status. Adding or reading a status therefore means looking in two places. Each status and its display counterpart should be stated together once, with unchanged results for callers.

Today voucherStatus() runs a when over status and names all four Status constants again, only to pair each one with a VoucherStatus value. The enum itself is declared just below as bare names. The pairing is a fixed one-to-one table with no condition in it, so the when does no work beyond a lookup. Anyone who adds a status has to write its name in the enum and then again in the function.

I want each constant to carry its own VoucherStatus as a constructor property, so that voucherStatus() simply returns status.voucherStatus. Keeping the when and adding an else branch would be shorter, but it would lose a useful guarantee: at present a new constant does not compile until it is mapped. A constructor parameter without a default value keeps that guarantee, because a constant declared without its VoucherStatus is a compile error. A separate map keyed by Status would lose it and would still repeat the names. The cost is that Status now refers to a design system type directly, which I accept because Reward's own function already returns that type.

The results stay the same for every constant. With EXPIRE_SOON, the when picks its second branch and returns VoucherStatus.ExpiresSoon; afterwards the constant holds that same value and the function returns it. DEFAULT gives VoucherStatus.Default both ways. The slight difference in spelling between EXPIRE_SOON and ExpiresSoon is a good reason to write the pairs out explicitly instead of deriving one name from the other.

The constant names and their order must not change, since code that looks up a status by name probably depends on them. The function keeps its name and its inferred return type, so its callers need no change. The one visible addition is a read-only voucherStatus property on Status. The comment about the when has to give way to one on the enum that explains the new compile-time rule. A test should build a Reward for each of the four constants and pin the VoucherStatus that voucherStatus() returns.

@@ -43,19 +43,17 @@
         return "${decimalFormat.format(decimalValue)}${if (calcMode == CalcMode.PERCENT) "%" else "\u20ac"}"
     }
 
+    fun voucherStatus() = status.voucherStatus
+
     /**
-     * The when covers all four Status constants and has no else branch, so a new constant will not
-     * compile until it is mapped here.
+     * Each constant carries the VoucherStatus it is displayed as. The parameter has no default, so
+     * a new constant will not compile until it is given one.
      */
-    fun voucherStatus() = when(status) {
-        Status.ACTIVATED -> VoucherStatus.Activated
-        Status.EXPIRE_SOON -> VoucherStatus.ExpiresSoon
-        Status.EXPIRED -> VoucherStatus.Expired
-        Status.DEFAULT -> VoucherStatus.Default
-    }
-
-    enum class Status {
-        ACTIVATED, EXPIRE_SOON, EXPIRED, DEFAULT
+    enum class Status(val voucherStatus: VoucherStatus) {
+        ACTIVATED(VoucherStatus.Activated),
+        EXPIRE_SOON(VoucherStatus.ExpiresSoon),
+        EXPIRED(VoucherStatus.Expired),
+        DEFAULT(VoucherStatus.Default)
     }
 
     override fun describeContents() = 0
